Expense budgets can only be read and set one category at a time. Nobody can ask the service for a school year as a whole, and an undefined budget comes back as 0, exactly like a budget deliberately set to zero. Starting a new year also means re-entering every amount. We want a per-category overview of a year (planned, spent, remaining, whether a budget was defined), the list of overspent categories, and a way to carry one year's budgets into another without overwriting amounts already set there. Carrying over needs the same permission as defining a budget. Existing calls must keep their results.

The budget figures in this service are all keyed by a category and a year. getMontantDepense passes both ids to depenseDAO, and getResteDisponible subtracts that from getBudgetPrevu for the same pair. That suits one line of a screen, but a school budget is prepared and followed for a whole year, and nothing here answers a question at that level.

The controller mirrors these methods one for one, so any yearly view today has to be assembled above the service: list the categories, then ask for each figure separately. The rule for what counts as overspent then gets restated wherever the loop is written. I would rather have the service own both the loop and the rule.

There is also a loss of information that no caller can repair. getBudgetPrevu returns 0 when the DAO finds no budget, and its own comment admits that an undefined budget reads the same as a zero budget. For a yearly overview that distinction matters: a category nobody has budgeted calls for a decision, while one set to zero already has one.

Take a category with nothing defined and 650 spent. Today getBudgetPrevu gives 0 and getResteDisponible gives -650. A category explicitly set to 0 with 650 spent gives the same two numbers. In the overview both still show 0 planned and -650 remaining, but isBudgetDefini is false for the first and true for the second.

I could make getBudgetPrevu return a nullable or a negative marker instead, but the controller already hands its result on and expects a plain amount. Changing it would disturb every current use to serve a new one. So the existing method keeps its answer, and the new SuiviBudget type carries the extra fact beside the amount. The zero fallback moves into montantPrevuOuZero so that both paths share it.

SuiviBudget is a small immutable nested class, because it only has meaning as a result of this service. It takes the BudgetDepense, possibly null, and derives both the flag and the planned amount from that single object. Building it from getBudgetPrevu would be shorter, but the flag would already be lost by then, and recovering it would cost a second lookup.

The remaining amount gets one formula, calculerReste, used by getResteDisponible and by the overview. With 500 planned and 650 spent, getResteDisponible returns -150 now and still returns -150 afterwards, and the overview entry reports the same -150. A category is overspent when that remainder is strictly below zero, so spending exactly 500 out of 500 is not an overrun.

For the overspent list I keep categories that have spending but no defined budget. Their remainder is negative under the existing rule, and hiding them would conceal precisely the spending nobody planned. The flag lets a screen word that case differently. Filtering the overview, rather than running a separate calculation, guarantees that the list and the overview cannot disagree about the rule.

Carrying budgets over is a write, so it starts with the same CATEGORIES_DEPENSE check that the file header describes for budget definitions. The overview and the overspent list are budget figures, which the header says are not checked, and I keep to that. The header sentence about writes needs to mention the carry-over, otherwise it becomes incomplete.

The creation branch of definirBudget already builds a BudgetDepense, saves it and raises service.budget.echecCreation when the DAO returns false. The carry-over needs exactly that, so I pull it out as creerBudget and call it from both places. Calling definirBudget for each category instead would be wrong: when a budget exists it goes down the branch that fails with echecMiseAJour, which is the update path, and an amount already chosen for the target year could be replaced. No new message key is needed either.

The rule is therefore to create only what is missing. Suppose the source year has 500 for category 3, 0 for category 4 and nothing for category 5, and the target year already has 800 for category 3. Category 3 keeps its 800, category 4 receives a defined budget of 0, category 5 is skipped, and the method returns 1. Copying the zero is deliberate, since it is a defined budget and not an absence.

That rule also settles two awkward cases. If source and target are the same year, every source budget is also found as the target budget, so nothing is created and the result is 0. If a save fails halfway, the exception leaves earlier creations in place, because I add no transaction around the loop. Running it again skips those and creates the rest, which seems an acceptable recovery for a handful of categories.

Both year-level loops rely on getAllCategories, which probably leaves out deleted categories; that still has to be checked in the DAO. If so, a deleted category's budget is not carried forward, which is what I want, and its past spending does not appear in the overview. The loops cost at most two lookups per category. A grouped query could reduce that, but it would mean widening the DAO interfaces, and the number of expense categories in a school is probably small.

Tests should pin the undefined versus zero distinction, the strict boundary at exactly 500 spent out of 500, and the presence of an unbudgeted but spent category among the overruns. For the carry-over they should cover the example above, a second run returning 0, a refused role writing nothing, and a false return from saveBudget raising echecCreation. A check that definirBudget still creates a missing budget with the right category, year and amount guards the extraction. Exposing the new calls through the controller can follow separately, since nothing existing depends on them.

@@ -1,10 +1,11 @@
 /*
  * Manages expense categories and their planned budget per school year, turning DAO failures into
- * ServiceException messages. Each create, update, delete or budget definition first checks the
+ * ServiceException messages. Every write, including the yearly budget carry-over, first checks the
  * CATEGORIES_DEPENSE screen permission with the roles from fournisseurRoles; the read methods and
  * budget figures do not. Before writing, names are checked to be non-blank and unique across all
  * categories, deleted ones included. Budget balances combine the planned amount from
- * BudgetDepenseDAO with the spent total from DepenseDAO.
+ * BudgetDepenseDAO with the spent total from DepenseDAO. The yearly overview applies the same
+ * calculation to every listed category.
  */
 package com.telbeVo.services;
 
@@ -19,11 +20,57 @@
 import com.telbeVo.models.BudgetDepense;
 import com.telbeVo.models.CategorieDepense;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 public class CategorieDepenseService {
+
+    /**
+     * Budget position of one category for one school year. The amounts are those read when the
+     * overview was built; later writes do not change them.
+     */
+    public static final class SuiviBudget {
+
+        private final CategorieDepense categorie;
+        private final boolean budgetDefini;
+        private final double montantPrevu;
+        private final double montantDepense;
+
+        private SuiviBudget(CategorieDepense categorie, BudgetDepense budget, double montantDepense) {
+            this.categorie = categorie;
+            this.budgetDefini = budget != null;
+            this.montantPrevu = montantPrevuOuZero(budget);
+            this.montantDepense = montantDepense;
+        }
+
+        public CategorieDepense getCategorie() {
+            return categorie;
+        }
+
+        /** False when no budget exists for the year, as opposed to a budget set to zero. */
+        public boolean isBudgetDefini() {
+            return budgetDefini;
+        }
+
+        public double getMontantPrevu() {
+            return montantPrevu;
+        }
+
+        public double getMontantDepense() {
+            return montantDepense;
+        }
+
+        public double getResteDisponible() {
+            return calculerReste(montantPrevu, montantDepense);
+        }
+
+        /** Spending exactly the planned amount is not an overrun. */
+        public boolean isDepasse() {
+            return getResteDisponible() < 0;
+        }
+    }
 
     private final CategorieDepenseDAO categorieDepenseDAO;
     private final BudgetDepenseDAO budgetDepenseDAO;
@@ -157,27 +204,73 @@
                 throw new ServiceException(Messages.texte("service.budget.echecMiseAJour"));
             }
         } else {
-            BudgetDepense budget = new BudgetDepense();
-            budget.setIdCategorie(idCategorie);
-            budget.setIdAnnee(idAnnee);
-            budget.setMontantPrevu(montantPrevu);
-            if (!budgetDepenseDAO.saveBudget(budget)) {
-                throw new ServiceException(Messages.texte("service.budget.echecCreation"));
+            creerBudget(idCategorie, idAnnee, montantPrevu);
+        }
+    }
+
+    /**
+     * Reconduit les budgets prévus d'une année scolaire sur une autre, pour toutes les catégories.
+     * Un budget déjà défini pour l'année cible n'est jamais remplacé : relancer la reconduction
+     * après un échec ne crée donc que les budgets manquants.
+     *
+     * @return le nombre de budgets créés
+     */
+    public int reconduireBudgets(int idAnneeSource, int idAnneeCible) {
+        PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.CATEGORIES_DEPENSE);
+        int nombreCrees = 0;
+        for (CategorieDepense categorie : categorieDepenseDAO.getAllCategories()) {
+            int idCategorie = categorie.getId();
+            BudgetDepense source =
+                    budgetDepenseDAO.getBudgetByCategorieEtAnnee(idCategorie, idAnneeSource);
+            // A source budget of zero is still a defined budget and is carried over as such.
+            if (source != null
+                    && budgetDepenseDAO.getBudgetByCategorieEtAnnee(idCategorie, idAnneeCible) == null) {
+                creerBudget(idCategorie, idAnneeCible, source.getMontantPrevu());
+                nombreCrees++;
             }
         }
+        return nombreCrees;
+    }
+
+    private void creerBudget(int idCategorie, int idAnnee, double montantPrevu) {
+        BudgetDepense budget = new BudgetDepense();
+        budget.setIdCategorie(idCategorie);
+        budget.setIdAnnee(idAnnee);
+        budget.setMontantPrevu(montantPrevu);
+        if (!budgetDepenseDAO.saveBudget(budget)) {
+            throw new ServiceException(Messages.texte("service.budget.echecCreation"));
+        }
     }
 
     /**
      * Returns 0 when no budget was defined for that category and year, so an undefined budget
-     * reads the same as a zero budget.
+     * reads the same as a zero budget. getSuiviAnnuel tells the two apart.
      */
     public double getBudgetPrevu(int idCategorie, int idAnnee) {
         BudgetDepense budget = budgetDepenseDAO.getBudgetByCategorieEtAnnee(idCategorie, idAnnee);
+        return montantPrevuOuZero(budget);
+    }
+
+    private static double montantPrevuOuZero(BudgetDepense budget) {
         return budget != null ? budget.getMontantPrevu() : 0;
     }
 
     public double getMontantDepense(int idCategorie, int idAnnee) {
         return depenseDAO.getMontantTotalByCategorieEtAnnee(idCategorie, idAnnee);
+    }
+
+    /**
+     * Suivi budgétaire d'une année scolaire : une entrée par catégorie, avec ou sans budget défini.
+     */
+    public List<SuiviBudget> getSuiviAnnuel(int idAnnee) {
+        List<SuiviBudget> suivis = new ArrayList<>();
+        for (CategorieDepense categorie : categorieDepenseDAO.getAllCategories()) {
+            BudgetDepense budget =
+                    budgetDepenseDAO.getBudgetByCategorieEtAnnee(categorie.getId(), idAnnee);
+            suivis.add(new SuiviBudget(
+                    categorie, budget, getMontantDepense(categorie.getId(), idAnnee)));
+        }
+        return suivis;
     }
 
     /**
@@ -186,6 +279,20 @@
     public double getResteDisponible(int idCategorie, int idAnnee) {
         // Reads both figures through two separate DAO calls; for example, 500 planned and 650
         // spent give -150.
-        return getBudgetPrevu(idCategorie, idAnnee) - getMontantDepense(idCategorie, idAnnee);
+        return calculerReste(getBudgetPrevu(idCategorie, idAnnee), getMontantDepense(idCategorie, idAnnee));
+    }
+
+    private static double calculerReste(double montantPrevu, double montantDepense) {
+        return montantPrevu - montantDepense;
+    }
+
+    /**
+     * Catégories en dépassement pour une année scolaire, y compris celles qui ont des dépenses
+     * sans qu'aucun budget n'ait été défini.
+     */
+    public List<SuiviBudget> listerDepassements(int idAnnee) {
+        List<SuiviBudget> depassements = getSuiviAnnuel(idAnnee);
+        depassements.removeIf(suivi -> !suivi.isDepasse());
+        return depassements;
     }
 }
